The context signal set built by the provider factory (kind 6) is always empty on devices where the device support check fails, even when the context signal feature flag is on. There is no way for a particular binding, such as a debug or test setup, to collect that signal on such devices without changing the global support check. We want an opt-in setting per factory instance that keeps honouring the feature flag but skips the device support check. Existing construction paths must keep today's behaviour exactly.

In kind 6, `get()` builds a `ContextSignalSource` from the module's context and the default `TaskExecutor`, then decides what to return. If the `contextSignalEnabled` flag in `FlagStore` is true and `DeviceUtils.isSupported(uploadContext)` is true, it returns a `SingletonSignalSet` around the source. Otherwise it returns `EmptySignalSet.EMPTY`. The device check is hard-wired into that decision, and the only other gate is a global flag. So a binding cannot say "collect this signal here even though the device reports unsupported." The only way around it today is to change `DeviceUtils` itself, which affects every caller.

The factory already carries per-instance configuration in final fields: `kind`, `primary` and `secondary`. A per-instance boolean fits that shape. I am adding a final field, `ignoreDeviceSupport`, which defaults to false. When it is true, kind 6 includes the source as soon as the feature flag allows it. The flag still wins. When `contextSignalEnabled` is false, the result stays `EmptySignalSet.EMPTY` whatever the new field says, so the option cannot turn on a signal that has been switched off globally.

I considered two other approaches. One is a second flag in `FlagStore`, but that would be global again, which is the problem I am trying to avoid. The other is to pass a different `primary` context so that `isSupported` answers differently, but that misuses the upload context and depends on how the check works inside. A plain constructor option keeps the decision where it is made today and makes it explicit.

The constructors need care because the fields are final. The two-argument constructor sets `kind = 15` and assigns fields directly, so it gets `ignoreDeviceSupport = false`. The three-argument constructor assigns `this.secondary = primary` and `this.primary = secondary`, which is a swap that the kinds depend on. I turn it into a delegation to a new four-argument constructor that takes the extra boolean and keeps exactly that swap. Existing three-argument callers then get false and the same field wiring they have now. `ComponentFactory` only declares that it implements the type and its own `get()`, so nothing there changes.

Inside case 6 I am also collapsing the three branches, each of which re-read `SignalSet.marker` and picked between two results, into one computed boolean followed by a single choice. The `marker` read stays, now done once before the choice. It probably serves only to touch `SignalSet`, and every path read it before, so every path still reads it. The `deviceUtils` local from `Services.instance` stays inside the flag branch as it was. Because of `||` short-circuiting, `isSupported` is not called when the option is on. That is the intended saving, and it means a context the check cannot handle no longer matters in that mode. I keep the final choice as an if/else assignment to `SignalSet` rather than a conditional expression, so I do not rely on the declared type of `EMPTY`.

Here are two examples. With the flag true and `isSupported` false, the current code returns `EmptySignalSet.EMPTY`. The new code returns the same for a factory built through the existing constructors, and a `SingletonSignalSet` wrapping the `ContextSignalSource` for a factory built with `ignoreDeviceSupport` set to true. With the flag false, both the current and the new code return `EmptySignalSet.EMPTY` for either setting. With the flag true and `isSupported` true, both return the singleton set, as today.

The other kinds do not read the new field, so their TimedSignalSource wrapping and timeout lookups, in the kinds that have them, stay as they are. The `checkNotNull(signals)` after the choice also stays, and both branches still produce a non-null set.

A test should pin down the whole grid for kind 6: flag on or off, device supported or not, option on or off. It should confirm that only the "flag on, unsupported, option on" cell changes from empty to singleton. It should also check that a factory built through the three-argument constructor still passes its first argument as `secondary` and its second as `primary`, so that the delegation has not disturbed the swap.

@@ -9,9 +9,15 @@
     public final int kind;
     public final ValueSource primary;
     public final ValueSource secondary;
+    /**
+     * When true, the context signal set (kind 6) includes its source whenever the
+     * feature flag allows it, without consulting the device support check.
+     */
+    public final boolean ignoreDeviceSupport;
 
     public ProviderFactory(InstanceValueSource primary, SignalSetSource secondary) {
         kind = 15;
+        ignoreDeviceSupport = false;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -138,18 +144,17 @@
 
                 Flag flag = Flags.contextSignalEnabled;
 
-                SignalSet signals;
+                boolean include = false;
                 if ((Boolean) FlagStore.instance.values.get(flag)) {
                     DeviceUtils deviceUtils = Services.instance.deviceUtils;
-                    if (DeviceUtils.isSupported(uploadContext)) {
-                        int marker = SignalSet.marker;
-                        signals = new SingletonSignalSet(source);
-                    } else {
-                        int marker = SignalSet.marker;
-                        signals = EmptySignalSet.EMPTY;
-                    }
+                    include = ignoreDeviceSupport || DeviceUtils.isSupported(uploadContext);
+                }
+
+                int marker = SignalSet.marker;
+                SignalSet signals;
+                if (include) {
+                    signals = new SingletonSignalSet(source);
                 } else {
-                    int marker = SignalSet.marker;
                     signals = EmptySignalSet.EMPTY;
                 }
 
@@ -362,8 +367,14 @@
     }
 
     public ProviderFactory(ValueSource primary, ValueSource secondary, int kind) {
+        this(primary, secondary, kind, false);
+    }
+
+    public ProviderFactory(ValueSource primary, ValueSource secondary, int kind,
+                           boolean ignoreDeviceSupport) {
         this.kind = kind;
         this.secondary = primary;
         this.primary = secondary;
+        this.ignoreDeviceSupport = ignoreDeviceSupport;
     }
 }
